Crediting a player for socketing hex orbs with an amount of zero or less still unlocks the first-socket achievement, even though the socketed count does not move. Players can end up with an achievement for something they never did, and the Statistics screen contradicts it. The achievement should only come with a positive number of socketed orbs. Real socketing must keep counting and unlocking exactly as it does now.

awardOrbSocket does two things once it knows it has a player in a server world: it passes the amount to add for ORBS_SOCKETED, then it calls func_71029_a with ModAchievements.FIRST_SOCKET. Only the first of these depends on the amount. The comment above the method says so itself: with a zero or negative amount add records nothing, yet the achievement call still runs. The header comment repeats this by saying that every socket call grants an achievement. The two results should describe the same event, and for such amounts they disagree.

Two inputs show it. With a server-side player and an amount of 0, the present method passes its guard, add leaves the count alone, and FIRST_SOCKET is triggered anyway; -1 behaves the same way. Under the new lines both return before either call, so neither the count nor the achievement is touched. With an amount of 2, the present lines hand 2 to add and then trigger the achievement, and the new lines do the same in the same order.

I want the check inside awardOrbSocket and not at its callers, because this method is what ties the achievement to the count, and one condition here covers whoever calls it. Another option is to have add report whether it recorded something and grant the achievement on that answer. I reject it because the header says add also ignores a null stat, so a genuine socket before init would then lose its achievement, which it gets today. The amount alone is the right condition. I also move the achievement trigger into a small private method, so that the note about swallowed exceptions sits beside the try block it describes and awardOrbSocket reads as a check followed by two steps. The swallowing itself stays: a failing achievement call still does not reach the caller.

The existing guard keeps its place ahead of the new check, so a null player, a missing world or a client world returns as before whatever the amount is. The signature does not change either. What a caller can notice is limited to zero and negative amounts, which now have no effect at all. Whether any caller really passes such an amount still has to be checked, but the method accepts it and gives the wrong result for it. An achievement that a player already holds is not taken back. Both comments that describe the old behaviour become false and have to be reworded along with the code.

A test should call awardOrbSocket for a server player with 0 and with -1, and assert that ORBS_SOCKETED stays unchanged and FIRST_SOCKET stays locked. It should then pass 2 and assert that the count rises by 2 and the achievement is triggered. Running the zero case first on a fresh player matters, since an achievement unlocked earlier would hide the fault.

@@ -2,7 +2,8 @@
  * Registers four counter stats for hex orbs and credits players with them on the server. init
  * builds the stats once, and the award methods only count after that, because add ignores a null
  * stat. Pickup and craft amounts come from the orb stack's size. Socket and unsocket amounts are
- * passed in, and every socket call also grants an achievement.
+ * passed in. A socket call with a positive amount also grants an achievement, while one with a
+ * zero or negative amount does nothing.
  */
 package com.example.examplemod.stats;
 
@@ -90,13 +91,23 @@
     }
 
     /**
-     * The achievement call runs even when amount is zero or negative, although add then records
-     * nothing; any exception from it is swallowed.
+     * Counts the socketed orbs and grants the first-socket achievement. A zero or negative amount
+     * means that nothing was socketed, so it neither counts nor grants anything.
      */
     public static void awardOrbSocket(EntityPlayer player, int amount) {
         if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) return;
+        // The achievement must not unlock without an orb actually being socketed.
+        if (amount <= 0) return;
+
         add(player, ORBS_SOCKETED, amount);
+        grantFirstSocket(player);
+    }
 
+    /**
+     * Callers must already have checked that the player is in a server world and that at least one
+     * orb was socketed. Any exception from the achievement call is swallowed.
+     */
+    private static void grantFirstSocket(EntityPlayer player) {
         try {
             // Server-side achievement trigger; failures are ignored.
             player.func_71029_a(ModAchievements.FIRST_SOCKET);
